Notification type strings are matched too strictly. A value that differs from the known text only in letter case or in surrounding whitespace, such as "orders_updated" or "CUSTOM " with a trailing space, comes back as null, both from fromValue and when Gson reads it from JSON. A notification we do support then looks like an unknown one, and nothing says why.

Please accept such values in both routes, with the same result in each. Null, blank, partial and truly unknown strings must still give null, and what we write to JSON must not change.

The enum has two ways in from text. fromValue walks the constants and compares candidate.value.equals(value), so only a character-for-character match counts. Gson, according to the header comment, works from the annotation text and turns anything it does not recognise into null. Both are exact, and both answer a near miss in the same way as a genuinely unknown kind.

That is the weak point. Null is a reasonable answer for a kind this version does not know, but a stray newline or a lower-case spelling is not a new kind. The intended constant is unambiguous, yet the caller receives nothing it can act on and no hint that the text was almost right. NotificationSchemeData holds its notificationType as a plain field that starts as null, so after parsing, a misspelt value and an absent one look identical there.

Take "orders_updated". Under the present loop, equals is false against every constant, including ORDERS_UPDATED, and the method falls through to its final null. With a comparison that ignores case, the same walk stops at ORDERS_UPDATED and returns it. Likewise "CUSTOM " with a trailing space fails today on the one extra character; trimmed first, it becomes "CUSTOM" and matches the first constant. The exact string "CUSTOM" gives CUSTOM before and after.

Loosening fromValue alone would fix only half of this. JSON parsing does not pass through it, so a padded value would resolve when looked up by hand and still vanish when read as part of a message. Two routes that disagree about the same text would be worse than two that are equally strict. I therefore want Gson to read through fromValue, which leaves a single rule in a single place.

The annotations offer another path, since SerializedName can carry alternate spellings. That would mean listing variants on every constant, and no finite list covers mixed case or arbitrary padding. A small TypeAdapter attached to the enum with JsonAdapter is the better fit: it travels with the type, so no Gson instance elsewhere needs a registration, and it comes from the library already in use here. An adapter registered explicitly on a GsonBuilder should still take precedence over it, as Gson consults those first.

For the comparison I prefer equalsIgnoreCase to upper-casing the input. Upper-casing with the default locale goes wrong under Turkish rules, where a lower-case i becomes a dotted capital, and "identification" style names would then fail on some devices only. equalsIgnoreCase does not depend on the locale and needs no extra import. Trimming happens once, before the loop. I use trim and not the newer strip, because I do not know that every platform this runs on has the latter; trim covers spaces, tabs and line breaks, which is the padding that matters.

Null needs a little care. Today equals simply returns false for it, so the loop runs to the end and gives null. Calling trim on null would throw, so fromValue has to return null up front. The result for the caller is the same. A blank string trims to an empty one, matches no constant and also ends in null, so it needs no branch of its own.

The match must stay a whole-string match. "P2P_REQUEST" finds nothing today, and it must keep finding nothing: being lenient about case and padding is not a licence to guess which of several constants a prefix means. The same goes for inner differences, such as a space where an underscore belongs. I only forgive differences that leave exactly one possible reading, and the comment above the P2P_ group should say so.

Writing has to stay exactly as it is, because a server may compare the text strictly. The adapter writes the value field, which the header describes as holding the same text as the annotation, so a kind read from "orders_updated" goes out again as "ORDERS_UPDATED". On reading, a JSON null is consumed and returned as null, and every other token goes through nextString, so an object or array in that position is still rejected by the reader and not quietly swallowed. The annotations remain on the constants: Gson will not need them for this type while the adapter is attached, but other code that reflects on them probably should not lose them.

A caller will notice one thing: some inputs that used to be null now produce a constant. That is the purpose, and it suits the code downstream. OrdersSyncHandler tests notificationType.value against the "P2P_" and "PAY_" prefixes, and since value always carries the canonical spelling, those checks work on a leniently read kind without any change. If the build shrinks classes, it is worth checking that its keep rules cover an adapter reached through an annotation.

Tests should pin both routes together. For every constant, the exact value, its lower-case form and a padded form should each give that constant from fromValue and from Gson, and serialising it should give the canonical text. Null, an empty string, a string of spaces, "P2P_REQUEST" and an invented name should give null in both. Running the lower-case cases once with a Turkish default locale guards the choice of comparison. The header and the method comment also describe exact matching and the old Gson route, so they have to change along with the behaviour.

@@ -1,22 +1,33 @@
 /*
- * Lists the 26 notification kinds and links each to its wire string. Gson reads and writes the
- * annotation text, while getValue, toString and fromValue use the value field, which holds the
- * same text. Gson turns an unknown string in JSON into null, and fromValue also returns null for
- * it.
+ * Lists the 26 notification kinds and links each to its wire string. Gson uses WireAdapter at the
+ * end of this file, which writes the value field and reads through fromValue, so JSON and direct
+ * lookups accept the same strings: case and surrounding whitespace are ignored, and an unknown
+ * string gives null. Each annotation repeats the text of the value field for code that reads the
+ * annotations itself.
  */
 package ch.melrivel.scheme.sdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Domain form of NotificationTypeInfo: the wire value of each constant is its value.
+ * Domain form of NotificationTypeInfo: the wire value of each constant is its value. Reading is
+ * lenient about case and surrounding whitespace, writing always gives the exact wire value.
  */
+@JsonAdapter(NotificationType.WireAdapter.class)
 public enum NotificationType {
     @SerializedName("CUSTOM")
     CUSTOM("CUSTOM"),
     /**
-     * The P2P_ constants from here to P2P_SEND_COMMENT share a prefix. fromValue matches whole
-     * strings only, so a prefix such as "P2P_REQUEST" finds nothing.
+     * The P2P_ constants from here to P2P_SEND_COMMENT share a prefix. fromValue ignores case and
+     * surrounding whitespace but still matches whole strings only, so a prefix such as
+     * "P2P_REQUEST" finds nothing.
      */
     @SerializedName("P2P_REQUEST_NOTICE")
     P2P_REQUEST_NOTICE("P2P_REQUEST_NOTICE"),
@@ -94,15 +105,41 @@
     }
 
     /**
-     * Walks all 26 constants in declaration order. "ORDERS_UPDATED" is found on the last step, and
-     * null or an unmatched string runs through every one and returns null.
+     * Trims the string and walks all 26 constants in declaration order, ignoring case, so
+     * " orders_updated" finds ORDERS_UPDATED on the last step. The comparison does not depend on
+     * the default locale. Null returns null at once, and a blank or unmatched string runs through
+     * every constant and returns null.
      */
     public static NotificationType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wireValue = value.trim();
         for (NotificationType candidate : values()) {
-            if (candidate.value.equals(value)) {
+            if (candidate.value.equalsIgnoreCase(wireValue)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Gson's way in and out of this enum. Reading follows the rules of fromValue, so an unknown
+     * string becomes null, and writing gives the unchanged wire value.
+     */
+    static final class WireAdapter extends TypeAdapter<NotificationType> {
+        @Override
+        public void write(JsonWriter out, NotificationType type) throws IOException {
+            out.value(type == null ? null : type.value);
+        }
+
+        @Override
+        public NotificationType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromValue(in.nextString());
+        }
+    }
 }
